The notification detail screen leaves its content area without the notification's text until the detail response arrives, even though the notification it was opened with already carries content. If no response comes, that content is never shown. When the system recreates the screen, for example on rotation, the text already fetched is forgotten and requested again.

Show the carried content as soon as the screen opens, and let non-empty fetched content replace it. After recreation, show the settled content again without a new request, except when it is too long to keep safely; then fetch it again.

The screen has two sources for its text. Title, type and time go straight from `mNotification` into their views in `onViewCreated`, but the content does not: the only thing that happens for it there is the call to `mPresenter.requestDetail`. The content view is filled in `bindNotificationContent`, which uses the fetched text, or `mNotification.content` when the fetched text is empty. So the carried content is a fallback only for a response that arrives and is empty. While the request is pending, or if it never leads to that callback, the reader sees a title and a time with no message under them.

That matters because the carried text is probably useful in many cases. The screen is opened from the notification list, from two home fragments and from a push click, each time with a whole notification object. A push click in particular can happen on a weak connection. I still have to check how much content the push constructor fills in, but if it leaves the field null, setting null simply gives an empty view, which is no worse than waiting.

The second gap is recreation. Nothing stores what the callback delivered, so each new instance of the activity starts from the intent and asks the presenter again. With the first gap closed and this one left open, rotating would even look like a step backwards: the full text would drop back to the carried one and then change again once the response lands. The two belong together, so I settle them in one go.

I keep the result in a field, `mSettledContent`, which stays null until a request has finished. `bindNotificationContent` sets it to the text it has chosen, after the fallback has been applied. `onSaveInstanceState` writes it out, and a new helper, `loadContent`, reads it back. If something was restored, the helper shows it and returns. Otherwise it shows `mNotification.content` first and then makes the request with the same two arguments as today. The order matters: should the callback ever run synchronously, the fetched text still has the last word.

Take a notification carried with content "Lunch is ready" whose fetched content is "Lunch is ready at the front desk until 13:30". At present the view receives nothing at opening, then the longer text when the callback runs, and after a rotation it receives nothing again until a second response. With the new lines it receives "Lunch is ready" at once, then the longer text, and after a rotation the longer text directly, with no call to `requestDetail`. If the fetched content is "" instead, the view keeps "Lunch is ready", that value counts as settled, and the recreated screen shows it without asking again.

One alternative is to let the view save its own text through `setFreezesText`. That would bring the characters back, but it would not tell the activity whether they came from a finished request or were just the carried text, so I could not decide whether to fetch. A rotation in the middle of a request has to start a new one, and the null field expresses exactly that. Another is to write the fetched text into `mNotification.content`. That overwrites the fallback, and it may not survive the process being killed, since the system would rebuild the intent from what it was started with.

Saved state has a cost of its own: it travels through a binder transaction with a limited buffer, and a very long text could make that transaction fail. I therefore save the content only up to `MAX_SAVED_CONTENT_LENGTH`, 64 * 1024 characters. A text of 65536 characters is saved, and one of 65537 is not. In the latter case the recreated screen behaves like a fresh one: carried content first, then a request. Dropping the text is better than cutting it, because a truncated message would look complete and would suppress the fetch that could repair it.

A few edges need no special branch. If both the fetched and the carried content are null, `mSettledContent` stays null, nothing is saved and a recreated screen asks again, which is reasonable when there is nothing to show. If the screen is recreated several times, the restored value sits in the field and is saved again each time. If there is no notification in the intent, `loadContent` is never reached, so the views stay untouched and no request goes out, as now.

There is one visible consequence to accept. A recreated screen no longer picks up a text that changed on the server in the meantime; opening the notification anew does. I also assume that the detail request has no effect that must be repeated for each instance, such as marking the message as read. That probably holds, since the first request has already finished by then, but it is worth checking in the presenter. The description at the top of the class also has to change, because it calls the carried content only a fallback.

A test should pin down the carried text being shown before any callback, a non-empty response replacing it and an empty one leaving it. For recreation it should check that a settled text returns with no call to `requestDetail`, that recreation before a response makes the call, and that both sides of the length limit behave as described.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification. Title, type and time come from the Notification passed in the starting
- * intent, and the content is fetched through the presenter. bindNotificationContent is the
- * presenter's callback. When the fetched content is empty, it falls back to the content already
- * carried by the intent's copy.
+ * intent. The content carried by that copy is shown at once, while the detail is fetched through
+ * the presenter. bindNotificationContent is the presenter's callback. Non-empty fetched content
+ * replaces the carried one, and empty fetched content leaves it in place. The settled content is
+ * kept in the instance state, so a recreated screen shows it again without another request.
  */
 package com.altazo.ydyg.ui.activity.account.notification;
 
@@ -37,7 +38,21 @@
      */
     public static String BUNDLE_NOTIFICATION = "com.altazo.ydyg:NOTIFICATION";
 
+    /**
+     * Instance state key for the content settled by a finished request.
+     */
+    private static final String STATE_CONTENT = "state_notification_content";
+
+    /**
+     * Longest content, in characters, that is put into the instance state. The state has to fit
+     * into a binder transaction, so longer content is fetched again instead.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 64 * 1024;
+
     Notification mNotification;
+
+    // Content settled by a finished request, null as long as there is none.
+    private String mSettledContent;
 
     public static void start(Context context, Notification notification) {
         Intent intent = new Intent(context, NotificationDetailActivity.class);
@@ -64,6 +79,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Content that is not saved here makes the recreated screen request the detail again.
+        if (mSettledContent != null && mSettledContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, mSettledContent);
+        }
+    }
+
+    @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // With no extras or no notification, nothing is set on the text views and no detail
@@ -74,11 +98,24 @@
                 mTxtNotificationTitle.setText(mNotification.title);
                 mTxtNotificationType.setText(mNotification.getType().title);
                 mTxtNotificationTime.setText(mNotification.time);
-                // Both the notification id and its message id are sent. Only the content of the
-                // response is used.
-                mPresenter.requestDetail(mNotification._ID, mNotification.msgID);
+                loadContent(savedInstanceState);
             }
         }
+    }
+
+    private void loadContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSettledContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+        if (mSettledContent != null) {
+            mTxtNotificationContent.setText(mSettledContent);
+            return;
+        }
+        // Show what the intent carries until the response arrives.
+        mTxtNotificationContent.setText(mNotification.content);
+        // Both the notification id and its message id are sent. Only the content of the
+        // response is used.
+        mPresenter.requestDetail(mNotification._ID, mNotification.msgID);
     }
 
     public void bindNotificationContent(Notification newNotification) {
@@ -88,6 +125,7 @@
         if (TextUtils.isEmpty(content)) {
             content = mNotification.content;
         }
+        mSettledContent = content;
         mTxtNotificationContent.setText(content);
     }
 }
